Downloading a Drive file into a local folder writes straight over the destination file. If the network drops, an error occurs midway, or Drive never reports the download as complete, the user is left with a truncated file under the real name. Any earlier good copy at that path is already destroyed. Downloads should instead build up beside the destination and replace it only once Drive confirms the whole file has arrived. A failed or incomplete download should leave the existing file untouched and no leftover fragment behind. Success callbacks and the returned file path stay as they are.

Today doInBackground builds targetFile from localDir and the cloud file name, checks that it resolves inside the directory, and then opens a FileOutputStream on it directly. The comment above the check even notes that opening the stream truncates any existing file. After that, executeMediaAndDownloadTo pours the media into that stream chunk by chunk, and the method returns targetFile whether or not the progress listener ever saw MEDIA_COMPLETE.

That arrangement has three weak outcomes. If an IOException is thrown halfway, the error reaches onError, but the target is already truncated and partly rewritten. If the task is cancelled, the same partial content stays on disk. If Drive returns without signalling MEDIA_COMPLETE, completed stays false and onPostExecute sends no callback at all, so a possibly incomplete file sits under the real name with nothing telling the user.

What I want is the usual write-then-move approach. Bytes go to a sibling file whose name is the cloud file name plus a ".part" suffix. Once the download returns, I close the stream and check completed and isCancelled(). Only when the download completed and was not cancelled does the partial file replace the target. In every other path the partial file is deleted. I keep the suffix in a small constant so the name is spelled in one place.

I considered simply deleting targetFile on failure. That stops wrong data from staying under the real name, but it still destroys an earlier good copy, which is the main harm here. Writing to a temporary file from File.createTempFile was another choice. But that file could land in a different directory, possibly on another filesystem, where renameTo fails. A sibling in the same directory keeps the final step a plain rename.

The replacement order matters. On Android renameTo overwrites an existing destination, so I try the rename first. Only if it fails and the target exists do I delete the target and rename again. If that also fails I throw an IOException. It lands in the existing catch, sets error and reaches onError as before. Deleting first would risk losing the old copy when the rename then fails for another reason.

The name check has to cover the partial file as well, so I run isInsideDir on both paths before anything is opened. Cleanup needs care too. If the check rejects the name, the computed partial path may lie outside localDir, and deleting it there would be wrong. So the finally block deletes the partial file only when this task actually opened a stream on it, and only when the move did not happen. The stream is closed and nulled before the rename, so the existing close in finally does nothing on the success path.

An incomplete download now returns null instead of targetFile. With completed false, onPostExecute already sends neither onSuccess nor onError, so callers see no difference in callbacks. Still, the returned value no longer points at a file that might hold half a document. The success path still returns the same targetFile object, so onSuccess receives the same path as today. DriveProgressListener, the chunked request settings and onPostExecute stay as they are.

For an example, take localDir "/sdcard/docs", a cloud file named "report.pdf", and an existing good report.pdf there. Suppose the connection fails after the first chunk of up to 33554431 bytes. Under the present lines, report.pdf holds only that first chunk, and onError fires. Under the new lines, report.pdf keeps its old contents, report.pdf.part is deleted in finally, and onError fires with the same exception. For a download that completes, the bytes land in /sdcard/docs/report.pdf.part, MEDIA_COMPLETE sets completed, the file is renamed to /sdcard/docs/report.pdf, and onSuccess receives that path exactly as now.

There are some edge cases. A real file in the folder named "report.pdf.part" would be overwritten and then moved or removed. That seems acceptable for a reserved suffix, and it stays confined to localDir by the second isInsideDir check. If the target is a non-empty directory, the first rename and the delete fail and the task reports an IOException instead of writing into it. A failing partialFile.delete() in finally is ignored, like the ignored result of mkdirs, since the error already reported is the one that matters. I also update the class header comment so it describes the partial file and the move.

A test should pin down four things. A pre-existing target survives a download that throws, and no ".part" file remains afterwards. A completed download leaves exactly the target with the full bytes. A download that ends without MEDIA_COMPLETE leaves the old target untouched and returns null. A traversal name such as "../x" is rejected without creating or deleting anything outside the directory.

@@ -1,6 +1,7 @@
 /*
  * Downloads one Google Drive file into a local directory on an AsyncTask and reports to a
- * DownloadListener. doInBackground checks the target path and streams the file's media into it.
+ * DownloadListener. doInBackground checks the target path and streams the file's media into a
+ * partial file beside it, moving that file into place only once the whole download has arrived.
  * Meanwhile DriveProgressListener reports progress in KiB and sets completed when Drive reports
  * the download finished. onPostExecute then chooses onError, onSuccess or no callback.
  */
@@ -18,6 +19,9 @@
 import pu.pdf.doc.share.cloud.auth.GoogleDriveHelper;
 
 public class DriveDownloadTask extends AsyncTask<Void, Void, File> {
+
+    /** Suffix of the file that receives the bytes until Drive reports the download complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private CloudFile fileInfo;
     private Exception error;
@@ -45,21 +49,36 @@
             hostFile.mkdirs();
         }
         File targetFile = new File(hostFile, fileInfo.getFileName());
+        File partialFile = new File(hostFile, fileInfo.getFileName() + PARTIAL_SUFFIX);
         FileOutputStream stream = null;
+        boolean partialOpened = false;
+        boolean moved = false;
         try {
             // This rejects a file name that would resolve outside localDir. The check comes before
-            // opening the stream, which truncates any existing file.
-            if (!isInsideDir(hostFile, targetFile)) {
+            // opening the stream, so neither the target nor its partial file is touched.
+            if (!isInsideDir(hostFile, targetFile) || !isInsideDir(hostFile, partialFile)) {
                 throw new IOException("Invalid file name: " + fileInfo.getFileName());
             }
             Drive service = GoogleDriveHelper.getInstance().getDrive();
-            stream = new FileOutputStream(targetFile);
+            // The bytes go to the partial file, so an existing file at the target keeps its
+            // contents until the whole download has arrived.
+            stream = new FileOutputStream(partialFile);
+            partialOpened = true;
             Drive.Files.Get request = service.files().get(fileInfo.getCloudItemId());
             // Direct download is turned off, so the media is fetched in chunks and the listener
             // fires as each chunk arrives.
             request.getMediaHttpDownloader().setProgressListener(new DriveProgressListener())
                     .setDirectDownloadEnabled(false).setChunkSize(33554431);
             request.executeMediaAndDownloadTo(stream);
+            stream.close();
+            stream = null;
+            // Without MEDIA_COMPLETE, or after a cancel, the partial file is dropped below and the
+            // target stays as it was.
+            if (!completed || isCancelled()) {
+                return null;
+            }
+            moveIntoPlace(partialFile, targetFile);
+            moved = true;
             return targetFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,6 +92,10 @@
                     e.printStackTrace();
                 }
             }
+            // Only a partial file this task opened is removed, never a path the name check refused.
+            if (partialOpened && !moved) {
+                partialFile.delete();
+            }
         }
     }
 
@@ -82,6 +105,18 @@
             dirPath = dirPath + File.separator;
         }
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        // A plain rename replaces the target where the platform allows it, so the old copy is
+        // only deleted when that first attempt fails.
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && targetFile.delete() && partialFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partialFile.getName() + " to " + targetFile.getName());
     }
 
     public class DriveProgressListener implements com.google.api.client.googleapis.media.MediaHttpDownloaderProgressListener {
